Shared images are always shrunk to exactly 70% of the source, whatever the source size. A very large work still goes out as a very large image, which is slow to upload and may be rejected or recompressed by the receiving app. Callers should be able to cap the longer side of the shared image in pixels. The 70% shrink stays, and the image is shrunk further only when it would still exceed the cap. Existing callers must keep getting exactly the same result. A source so thin that one side scales to zero pixels should still produce an image rather than fail.

Today shareImage loads the bitmap in the background and builds a thumbnail whose size is the source size times 0.7. It then draws the source onto it through a matrix scaled by a local float, scale = 0.7f, and stamps the watermark across the middle unless the type is "kisekae" or noWatermark is set. The ratio is fixed. A 1000x800 source becomes 700x560, and a 6000x4000 source becomes 4200x2800. The second one is still a very large ARGB_8888 bitmap, roughly 47 MB in memory, and the caller then has to write it to a temporary jpg and hand it to another app. Nothing lets a caller say "no bigger than this". That is the gap I want to close, because how large an image is worth sending depends on the call site, not on this helper.

There is also a small awkwardness to clean up along the way. The thumbnail size is computed with the double literal 0.7, while the matrix uses the separate float variable scale. Both mean the same thing, but they are written twice. Once the ratio can vary, the two must come from a single value, or the drawn image and the bitmap it is drawn into could drift apart. I will therefore compute one ratio, derive both thumbnail sides from it, and feed the same ratio to postScale.

The option itself is a maximum length for the longer side, in pixels, passed as an extra int. I considered letting callers pass an arbitrary scale factor instead. That moves the arithmetic to every caller, though, and it cannot express the real constraint, which is about absolute size. A target width and height pair is also possible, but it forces a choice about aspect ratio that the helper should not make. A single longest-edge cap keeps the aspect ratio automatically and reads naturally at the call site.

The semantics are these. The image is still shrunk to 70% first. If 70% of the longer side is still above maxEdge, the ratio becomes maxEdge divided by the longer side. Otherwise it stays 0.7. The ratio never rises above 0.7, so a small image is never enlarged. That keeps the existing visual contract: shared images are always at most 70% of the original. A maxEdge of zero or less means no cap. I put this in a small private helper, resolveScale, and give the 0.7 a name, DEFAULT_SCALE, so the constant, the helper and the comments all refer to one value.

Existing callers use the five-argument shareImage, and one of them passes a ShareImageLoader.ImageCallback where the parameter is declared as ShareFragment's ImageCallback. I keep that signature exactly as it is and make it delegate to a new six-argument overload with maxEdge 0. The two differ in argument count, so no call becomes ambiguous. Both call sites compile unchanged and keep receiving the same bitmap.

Exact equality for the default path is worth checking, not just assuming. With maxEdge 0 the helper returns DEFAULT_SCALE, the double 0.7. The thumbnail sides become (int)(width * 0.7) and (int)(height * 0.7), which is the same double arithmetic the present lines do with the literal. The matrix gets (float) 0.7, and that is the same float value as the literal 0.7f. The bitmap size, the drawing transform and everything after them are therefore unchanged for today's callers.

Here is one example under both versions. A 1000x800 source with no cap gives 700x560 now and 700x560 afterwards. With maxEdge 500 the longer side is 1000, and 1000 * 0.7 = 700 exceeds 500, so the ratio becomes 500 / 1000 = 0.5 and the result is 500x400. With maxEdge 2000 the same source has 700 at most 2000, the ratio stays 0.7 and the result is 700x560, with no enlargement. A 6000x4000 source with maxEdge 1024 gets a ratio of about 0.1707 and comes out at 1024 by roughly 682.

Because the sides are truncated to int, the longer side can land on maxEdge or a pixel below it when the division and multiplication do not round-trip exactly. It can never land above it, since truncation only rounds down. That matches what the option promises, a cap and not an exact size, so I do not add rounding that would make the capped path behave differently from the default one.

Thin images need a look. Under the present lines, an image with one side of 1 pixel gives (int)(1 * 0.7) = 0 for that side. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and only OutOfMemoryError is caught, so the share breaks. With a cap this gets more likely: a 5000x3 strip capped at 1024 gives a ratio of about 0.2, and its short side becomes 0. I clamp both sides to at least 1. The only inputs this changes are those that currently throw. The matrix still uses the unclamped ratio, so for such an image the drawn content covers at most the clamped pixel, which is an acceptable result for a degenerate source.

The helper also guards a longest side of zero or less, returning DEFAULT_SCALE rather than dividing by zero. In practice a decoded bitmap has positive sides, so this is only a belt for the division.

The watermark code needs no change. It already works from thumbWidth and thumbHeight. Its height is the thumbnail width times the mark's height over its width, and it is centred vertically, so it follows whatever size the new ratio produces. Its comment example of a 700x560 thumbnail is still correct for the uncapped case.

Comments have to follow. The class header says images are shrunk to 70%, and that is no longer the whole story, so it gets a mention of the optional cap. The comment above the size computation claims both the size and the matrix scale by 0.7, which becomes conditional, so I rewrite it with the 500x400 example. The original shareImage javadoc gets the 70% stated explicitly, so readers see which overload does what. The new overload documents the cap and its non-positive "no cap" meaning. Removing the scale local is safe: it is only used by postScale inside the listener, and the ratio replaces it there.

The inner listener now refers to maxEdge, so that parameter is declared final, like the other parameters the listener already captures.

A test should fix the default path exactly: 1000x800 with the old overload gives 700x560. It should check that the cap applies only when it is tighter than 70%: maxEdge 500 gives 500x400, and maxEdge 2000 still gives 700x560. It should cover a portrait source, so the cap follows the longer side whichever it is, and check that zero and negative maxEdge behave like no cap. Finally, a 1-pixel-high source should produce a bitmap with a height of 1 instead of failing, both with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sharing a work. They build share text and preview links for the type keys icon, wp
  * and hs, and build an ACTION_SEND intent aimed at a chosen installed app when one matches. They
- * also load an image in the background, shrink it to 70% and optionally stamp a watermark across
- * its middle, and name and purge temporary jpg files under /.cocoppa/. createTempImagePath and
+ * also load an image in the background, shrink it to 70% (and further when the caller caps the
+ * longer side) and optionally stamp a watermark across its middle, and name and purge temporary
+ * jpg files under /.cocoppa/. createTempImagePath and
  * clearTempImages both use that same directory.
  */
 package jp.obtenor.app.cocoppa.extra.share;
@@ -34,6 +35,12 @@
 import jp.obtenor.app.cocoppa.util.StorageUtil;
 
 public class ShareUtils {
+
+    /**
+     * Ratio applied to both sides of a shared image unless a caller's cap on the longer side is
+     * tighter. Shared images are never larger than this fraction of the source.
+     */
+    private static final double DEFAULT_SCALE = 0.7;
 
     /**
      * Each key is compared with the type string callers pass in; baseUrl followed by the item id
@@ -123,10 +130,20 @@
 
     /**
      * Returns at once; the result arrives later through callback. The callback receives null if
-     * the image fails to load or memory runs out, and otherwise a new scaled (and possibly
-     * watermarked) bitmap.
+     * the image fails to load or memory runs out, and otherwise a new bitmap scaled to 70% (and
+     * possibly watermarked).
      */
     public static void shareImage(final Context context, String filePath, final String type, final boolean noWatermark, final ImageCallback callback) {
+        shareImage(context, filePath, type, noWatermark, 0, callback);
+    }
+
+    /**
+     * Same as the overload above, but maxEdge caps the longer side of the result in pixels. The
+     * image is still shrunk to 70%; if its longer side would then exceed maxEdge, it is shrunk
+     * further so that side fits. Small images are never enlarged. A maxEdge of zero or less means
+     * no cap.
+     */
+    public static void shareImage(final Context context, String filePath, final String type, final boolean noWatermark, final int maxEdge, final ImageCallback callback) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPurgeable = true;
         final Paint paint = new Paint();
@@ -134,7 +151,6 @@
         opt.inPreferredConfig = config;
         opt.inDither = true;
         paint.setFilterBitmap(true);
-        final float scale = 0.7f;
 
         ImageLoadTask loadTask = new ImageLoadTask(context, filePath, opt, true, new ImageLoadTask.ImageResultListener() {
             @Override
@@ -143,16 +159,20 @@
                     callback.onResult(null);
                 }else {
                     try {
-                        // The target size and the matrix both scale by 0.7. For example, a
-                        // 1000x800 image becomes 700x560 and the drawn image fills the new bitmap.
-                        int thumbWidth = (int) (bitmap.getWidth() * 0.7);
-                        int thumbHeight = (int) (bitmap.getHeight() * 0.7);
+                        // The target size and the matrix both use one ratio: 0.7 unless maxEdge is
+                        // smaller than 70% of the longer side. For example, a 1000x800 image becomes
+                        // 700x560 with no cap and 500x400 with maxEdge 500; the drawn image fills
+                        // the new bitmap. Each side is kept at least one pixel so the bitmap can be
+                        // created.
+                        double ratio = resolveScale(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+                        int thumbWidth = Math.max(1, (int) (bitmap.getWidth() * ratio));
+                        int thumbHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
                         //ウォーターマーク合成のために一旦BitMap作成
                         Bitmap tmpBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, config);
                         Canvas tmpCanvas = new Canvas(tmpBitmap);
                         //縮小用の設定
                         Matrix mat = new Matrix();
-                        mat.postScale(scale, scale);
+                        mat.postScale((float) ratio, (float) ratio);
                         tmpCanvas.drawBitmap(bitmap, mat, paint);
                         //kisekae以外 かつ ウォーターマークを入れない指定がない場合 ウォーターマークを中央に入れる
                         if (!type.equals("kisekae") && !noWatermark) {
@@ -182,6 +202,19 @@
     }
     
     /**
+     * Picks the ratio applied to both sides of a shared image. It is DEFAULT_SCALE unless maxEdge
+     * is positive and 70% of the longer side would exceed it, in which case the longer side is
+     * brought down to maxEdge. The ratio never goes above DEFAULT_SCALE.
+     */
+    private static double resolveScale(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= 0 || longest * DEFAULT_SCALE <= maxEdge) {
+            return DEFAULT_SCALE;
+        }
+        return (double) maxEdge / longest;
+    }
+
+    /**
      * The current time in milliseconds makes the file name differ between calls, except for two
      * calls within the same millisecond.
      */
